The server check in the pinned trust manager is hard to follow. After the null and empty guards, all of the real work sits inside an else branch, two levels deep: asking the platform's default trust managers and then computing and comparing the leaf key pin, each with its own try/catch and a mutable local. Please reshape it so the entry method reads as a short sequence of steps: reject a bad chain, defer to the platform, compare the pin. Behaviour must stay exactly as it is, including exception types, messages and the order of checks.

Today `checkServerTrusted` uses an if / else-if / else chain. The first two branches throw `IllegalArgumentException` for a null or empty array. The else branch then does two unrelated jobs in one block. First it builds a `TrustManagerFactory` for "X509", initialises it with a null `KeyStore`, and runs every returned manager's `checkServerTrusted`, rewrapping any exception as `CertificateException(e.toString())`. Then it casts the first certificate's key to `RSAPublicKey`, declares an uninitialised `String keyPin`, fills it inside a second try that catches `NoSuchAlgorithmException`, and compares the result with `TRUSTED_PUBLIC_KEY`.

The awkwardness is structural. Both guard branches throw, so the trailing else adds nothing except an extra level of indentation over twenty-odd lines. The two try/catch blocks then sit side by side in that branch. The `keyPin` local exists only because its value is produced inside a try and used after it. A reader has to get through all of that to see that the method does three things in order.

I am going to turn the guards into two plain `if` statements with no else. That is safe because each branch ends in a throw. Then I am moving the platform check into a private static `checkWithDefaultTrustManagers(certificateArr, str)` and the pin computation into a private static `keyPinOf(X509Certificate)` that returns the Base64 string. With the pin computation in its own method, the try can `return` the encoded digest directly, so the mutable `keyPin` local goes away. The entry method ends up as: guard, guard, platform check, then `if (!TRUSTED_PUBLIC_KEY.equals(keyPinOf(certificateArr[0])))` throwing "Not trusted".

The code suggests another option: merge the two try blocks into a single try that covers both the platform loop and the digest. I am not doing that. It would change what gets wrapped. The `ClassCastException` from the RSA cast currently escapes unwrapped, and a catch-all `Exception` around it would turn it into a `CertificateException`. That is a caller-visible difference and not part of this job. Keeping the two concerns in separate methods keeps each catch clause exactly as narrow as it is now. Both helpers are static because neither touches instance state. Both are private, so the public surface of the class does not change. The only outside caller just constructs it and hands it to an `SSLContext`, and that keeps working unchanged.

Every detail has to match after the reshaping. The `IllegalArgumentException` texts stay "checkServerTrusted:X509Certificate array is null" and "checkServerTrusted:X509Certificate is empty". The platform check still runs before the pin is computed, so an untrusted chain still fails on the platform step first. `catch (Exception e)` still covers the factory lookup, the init, the manager cast and every manager's check. The RSA cast in `keyPinOf` sits outside its try, as it does today, so a non-RSA key still raises an uncaught `ClassCastException`. `NoSuchAlgorithmException` is still the only exception caught around the digest, and it is still rewrapped with `e.toString()`.

Two examples. A null array gives `IllegalArgumentException` with the "array is null" message under both the present and the new lines, and nothing else runs. Now take a one-element chain that the default managers accept but whose leaf RSA key digests to a Base64 value other than "MdKPywO2RZvl+HuB/JsQjNVO/nlCiCz6zqruEoGhAMM=". Today the else branch computes `keyPin`, the `equals` check fails, and `CertificateException("Not trusted")` is thrown. With the new lines, `checkWithDefaultTrustManagers` returns normally, `keyPinOf` returns the same string, and the same "Not trusted" exception follows.

The comments need to move with the code and still be true. The note about the null `KeyStore` and the loop ending on the first refusal goes with the helper. The remark that a non-RSA key is not caught moves next to the cast in `keyPinOf`. The comment about only the first element being pinned stays in the entry method, where `certificateArr[0]` is now chosen. The header comment at the top of the class already describes the behaviour, which does not change, so it can stay as it is.

A test should pin down the behaviour that the reshaping could most easily break. Null and empty arrays must still throw `IllegalArgumentException` with their exact messages. A chain rejected by the platform must throw `CertificateException` without the pin ever being compared. A chain with a non-RSA leaf key that the platform accepts must still surface `ClassCastException` rather than a `CertificateException`. Ordering matters too: a chain that fails both the platform check and the pin must report the platform failure, not "Not trusted".

@@ -37,37 +37,43 @@
     public void checkServerTrusted(X509Certificate[] certificateArr, String str) throws CertificateException {
         if (certificateArr == null) {
             throw new IllegalArgumentException("checkServerTrusted:X509Certificate array is null");
-        } else if (certificateArr.length <= 0) {
+        }
+        if (certificateArr.length <= 0) {
             throw new IllegalArgumentException("checkServerTrusted:X509Certificate is empty");
-        } else {
-            try {
-                TrustManagerFactory instance = TrustManagerFactory.getInstance("X509");
-                // A null KeyStore initialises the factory with the system's default trusted CA
-                // store.
-                instance.init((KeyStore) null);
-                // Each returned manager is cast to X509TrustManager and must accept the chain, and
-                // the first refusal ends the loop with an exception.
-                for (TrustManager trustManager : instance.getTrustManagers()) {
-                    ((X509TrustManager) trustManager).checkServerTrusted(certificateArr, str);
-                }
-            } catch (Exception e) {
-                throw new CertificateException(e.toString());
+        }
+        checkWithDefaultTrustManagers(certificateArr, str);
+        // Only the first element, the server's own certificate, is pinned, and its pin is compared
+        // exactly with the pinned value.
+        if (!TRUSTED_PUBLIC_KEY.equals(keyPinOf(certificateArr[0]))) {
+            throw new CertificateException("Not trusted");
+        }
+    }
+
+    private static void checkWithDefaultTrustManagers(X509Certificate[] certificateArr, String str)
+            throws CertificateException {
+        try {
+            TrustManagerFactory instance = TrustManagerFactory.getInstance("X509");
+            // A null KeyStore initialises the factory with the system's default trusted CA store.
+            instance.init((KeyStore) null);
+            // Each returned manager is cast to X509TrustManager and must accept the chain, and the
+            // first refusal ends the loop with an exception.
+            for (TrustManager trustManager : instance.getTrustManagers()) {
+                ((X509TrustManager) trustManager).checkServerTrusted(certificateArr, str);
             }
-            // Only the first element, the server's own certificate, is pinned. A key that is not
-            // RSA fails this cast with ClassCastException, which is not caught here.
-            Key publicKey = (RSAPublicKey) certificateArr[0].getPublicKey();
-            // The encoded key is hashed with SHA-256 and the digest is Base64 encoded, then
-            // compared exactly with the pinned value.
-            String keyPin;
-            try {
-                keyPin = Base64.encodeToString(
-                        MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded()), Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException e) {
-                throw new CertificateException(e.toString());
-            }
-            if (!TRUSTED_PUBLIC_KEY.equals(keyPin)) {
-                throw new CertificateException("Not trusted");
-            }
+        } catch (Exception e) {
+            throw new CertificateException(e.toString());
+        }
+    }
+
+    private static String keyPinOf(X509Certificate certificate) throws CertificateException {
+        // A key that is not RSA fails this cast with ClassCastException, which is not caught here.
+        Key publicKey = (RSAPublicKey) certificate.getPublicKey();
+        // The encoded key is hashed with SHA-256 and the digest is Base64 encoded.
+        try {
+            return Base64.encodeToString(
+                    MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded()), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e.toString());
         }
     }
 }
